TrainFileUtil.WriteFile is harder to follow than it needs to be. The same "build a prefix plus the point, write it, flush" step appears three times: for an open stream, for a reopened existing file, and for a new file. Each copy uses its own temporary variables. The buffered stream field is called bufferedInputStream although it is an output stream. The method also has two catch blocks that do the same thing. I would like the method reduced to one clear path, with no change to what ends up in the file or to how the running flag behaves.

WriteFile has three ways to put a point into the file today. If both streams are already open and isRunning holds, it builds ","+str in the local writeStr, writes its bytes and flushes. If the streams are closed, it opens either the named file, when that path exists, or a fresh file from makeImageUri. From there it has two further branches, and each one builds its text in the StringBuilder writeStr1 and then writes and flushes. The branch for an existing file prepends a comma, but only while isRunning holds. The branch for a new file sets isRunning back to true and prepends STR_START. These three writes differ only in the prefix.

The shape of the code is where the weakness comes from. The "streams are open" test sits at the top and divides the method into two halves. Because of that, the comma case has to be written once in each half. The else half also tracks whether the file exists with isExist and tests it twice: once to pick the path to open, and again to pick the prefix. Anyone who reads it has to confirm by eye that the two comma paths really match, and that the StringBuilder and writeStr are only different ways of reaching the same string.

The fix I have in mind is to reverse the first test. When the streams are closed, the method opens them first. A missing file is the only case that differs. In that case the method opens the new file from makeImageUri, sets isRunning to true, writes STR_START followed by the point, and returns. For an existing file it opens the stream on name and falls through. After that the open stream and the reopened existing file are in the same state, so one guarded write of "," plus the point covers both. The comment about continuing without "[" moves to that shared write. The comment about starting a new file stays next to the isRunning reset, and it is still accurate.

The write and flush go into one small private helper that takes a prefix and the point. I chose this over inlining a single write because the new-file branch and the shared comma branch both need it. Keeping the write and flush together also means no path can forget the flush. I considered passing WriteEnd's closing bracket through the same helper as well. I am leaving it alone, though: WriteEnd writes the bracket only under isRunning and then flushes unconditionally before closing, and that order reads clearly as it is.

Both catch blocks in WriteFile call printStackTrace and nothing more. FileNotFoundException is a subclass of IOException, so a single catch of IOException handles exactly the same failures in exactly the same way. That single catch also covers the helper, which declares IOException. Once the catch goes, the FileNotFoundException import is no longer used and can go too.

The field bufferedInputStream wraps fileOutputStream in a BufferedOutputStream, so its name is simply wrong. It is private, and the only code that touches it is WriteFile and WriteEnd, so I can rename it to bufferedOutputStream in the declaration and in every use in both methods. WriteEnd changes only by that rename. Its null check, its bracket guard, the flush and close order, and the finally block that nulls both fields all stay as they are.

isRunning is declared as a Boolean. It starts as true and is only ever assigned true or false, never null, and it is only read in if conditions. A primitive boolean removes the unboxing at each test without changing any result, and it makes plain that the flag has two states, not three.

To check the behaviour, take a fresh instance and call WriteFile("a", null). The null name becomes an empty path, which does not exist. Under the current lines this opens a new Train_ file, sets isRunning, and writes "[a". Under the new lines it takes the missing-file branch, opens the same kind of file, sets isRunning, writes "[a" through the helper, and returns. Next, WriteFile("b", path) finds the streams open. The current lines write ",b". The new lines skip the opening block and write ",b" in the shared guarded step. WriteEnd then adds "]", so both versions produce "[a,b]", as the existing comment says.

Now a case after an end. isRunning is false, and WriteFile("c", existingPath) is called on an existing file. The current lines open an append stream on existingPath and write nothing, because the comma branch is guarded by isRunning. The new lines open the same append stream, fall through to the guarded write, and also write nothing. In both versions the stream stays open, so a later WriteEnd closes it without adding "]". That matches the comment in WriteEnd, which says ending a stream opened after a previous end adds no second "]".

There is one edge I want to be sure of. When str is null, StringBuilder.append(String) appends the text "null", and string concatenation with a null operand gives the same text. So "[" plus a null point still becomes "[null", and a comma plus a null point still becomes ",null". getBytes is still called without a charset, so the bytes on disk come out the same. If opening a stream throws, the exception is still caught and printed, and the field that failed to be assigned stays null, so the next call tries to open again, as it does now.

Callers keep the same public surface. WriteFile(String, String), WriteEnd() and getInstance() keep their names and signatures. The service writes points and ends the run through those calls, and the Kotlin test calls WriteEnd on the singleton. Neither of them relies on any private name, so the renamed field and the primitive flag are not visible to them. makeImageUri and createFile are untouched, so the file name pattern and the path stored in MMKV stay the same.

A test should pin down the sequences above. A new file followed by an open-stream append and an end should produce "[a,b]". A second WriteEnd should write nothing and should not fail. Appending to an existing path after an end should leave the file's content unchanged. Because the instance is a singleton whose streams survive between calls, each test should probably call WriteEnd first to reset the streams. isRunning can remain false between tests, and the new-file path resets it.

This touches the import list, the two field declarations, the whole of WriteFile plus the new helper just below it, and each line of WriteEnd where the stream field is used. No other part of the class refers to the buffered stream or to the removed locals.

@@ -14,7 +14,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -27,7 +26,7 @@
      * stream again.
      */
     private FileOutputStream fileOutputStream;
-    private BufferedOutputStream bufferedInputStream;
+    private BufferedOutputStream bufferedOutputStream;
     private String STR_START = "[";
     private String STR_END = "]";
 
@@ -35,7 +34,7 @@
      * Starts true and is set true again only when a new file is started. After WriteEnd, appends
      * to an existing file are skipped until a new file begins.
      */
-    private Boolean isRunning = true;
+    private boolean isRunning = true;
 
     public static TrainFileUtil getInstance() {
         if (null == fileUtil) {
@@ -61,73 +60,56 @@
         return takeImageFile;
     }
     public void WriteFile(String str, String name) {
-        String writeStr;
-        StringBuilder writeStr1 ;
         try {
-            if (fileOutputStream != null && bufferedInputStream != null) {
-                if(isRunning) {
-                    writeStr = "," + str;
-                    bufferedInputStream.write(writeStr.getBytes());
-                    bufferedInputStream.flush();
-                }
-            } else {
+            if (fileOutputStream == null || bufferedOutputStream == null) {
                 // A null name becomes an empty path, which does not exist, so a new file is
                 // created.
                 File file = new File(name == null ? "" : name);
-                boolean isExist = file.exists();
-                if (isExist) {
-                    fileOutputStream = new FileOutputStream(name, true);
-                } else {
+                if (!file.exists()) {
                     fileOutputStream = new FileOutputStream(makeImageUri().toString(), true);
-                }
-                bufferedInputStream = new BufferedOutputStream(fileOutputStream);
-                writeStr1 = new StringBuilder();
-                // An existing file is continued with a comma and no "[", on the assumption that
-                // its opening bracket was written before.
-                if (isExist) {
-                    if(isRunning) {
-                        writeStr1.append(",");
-                        writeStr1.append(str);
-                        bufferedInputStream.write(writeStr1.toString().getBytes());
-                        bufferedInputStream.flush();
-                    }
-                } else {
-
+                    bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                     // Starting a new file re-enables writing. WriteFile("a", null), WriteFile("b",
                     // path) and WriteEnd() give "[a,b]".
                     isRunning = true;
-                    writeStr1.append(STR_START);
-                    writeStr1.append(str);
-
-                    bufferedInputStream.write(writeStr1.toString().getBytes());
-                    bufferedInputStream.flush();
+                    writePoint(STR_START, str);
+                    return;
                 }
+                fileOutputStream = new FileOutputStream(name, true);
+                bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
             }
-        }  catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // An open stream or an existing file is continued with a comma and no "[", on the
+            // assumption that its opening bracket was written before.
+            if (isRunning) {
+                writePoint(",", str);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    private void writePoint(String prefix, String str) throws IOException {
+        bufferedOutputStream.write((prefix + str).getBytes());
+        bufferedOutputStream.flush();
+    }
+
     public void WriteEnd() {
-        if(fileOutputStream != null && bufferedInputStream != null){
+        if(fileOutputStream != null && bufferedOutputStream != null){
             try {
                 // The closing bracket is written only while writing is enabled. Ending twice, or
                 // ending a stream opened after a previous end, adds no second "]".
                 if (isRunning) {
-                    bufferedInputStream.write(STR_END.getBytes());
+                    bufferedOutputStream.write(STR_END.getBytes());
                 }
                 isRunning = false;
-                bufferedInputStream.flush();
-                bufferedInputStream.close();
+                bufferedOutputStream.flush();
+                bufferedOutputStream.close();
                fileOutputStream.close() ;
             }catch (IOException e) {
                 e.printStackTrace();
             }finally {
                 // Both fields are nulled even when closing fails, so the next WriteFile reopens a
                 // file.
-                bufferedInputStream = null;
+                bufferedOutputStream = null;
                 fileOutputStream = null;
             }
         }
